The drawing example fails badly when something goes wrong. Run without an output path, it plays the whole session and draws Bob's picture, then dies with an ArrayIndexOutOfBoundsException. A missing output directory, or a PNG that cannot be written, gives no sign of which file was meant. If Alice's click selects nothing, or her Backend sends a message without a picture extension, the failure is silent or a bare ClassCastException. The example should check its argument before doing any work. Every other failure should stop it with a message that says what went wrong and where.

The example is meant to be read and run by someone learning the drawing plugin, so its failures need to explain themselves. Today the only argument handling is a comment near the end. That comment admits that a missing argument throws ArrayIndexOutOfBoundsException, and only after the picture has been drawn. Reading `args[0]` is the very last thing that touches the filesystem. So a plain `java ... DrawingExample` run builds both histories, replays every message, renders the image and only then reports "Index 0 out of bounds for length 0". It also prints no usage text.

I want the argument checked first. At the top of `main`, if `args.length < 1`, the example prints a usage line built from `DrawingExample.class.getName()` and exits with status 2 before any JID is created. I use `< 1` and not `!= 1` on purpose. A caller who passes extra arguments today still gets the same run, and the extra arguments are still ignored. I considered throwing an IllegalArgumentException instead. But this is a command-line entry point, and a usage line on standard error with a non-zero exit is what such a user expects to see. A stack trace pointing into `main` is not.

The same early check can cover the output directory. If the path is `out/missing/bob.png` and `out/missing` does not exist, `ImageIO.write` probably fails with a generic "Can't create an ImageOutputStream!" that never names the path. I resolve the `File` once, at the start. I take `getAbsoluteFile().getParentFile()` so that a bare file name like `bob.png` gets the working directory as its parent and not null. If that parent is not a directory, the example reports the directory and exits with status 2, like the usage case. The `File` is then reused at the write, so the path is parsed only once.

The write itself has two gaps. `ImageIO.write` returns false when no writer for the format exists, and the current line drops that result. So in that case the run would finish "successfully" with no file written. I check the result and throw an IOException naming the target file. I also wrap any IOException from the write in one that says Bob's picture could not be written to that path, and I keep the original as the cause. `main` already declares IOException, so its signature and the exception type seen from outside stay the same. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away.

Next is the selection. The click at (0.25, 0.15) on a 400 by 300 surface is pixel (100, 45). According to the comment, that lies on the polyline's first segment. Everything after it depends on that hit: the recolour, the move and the paste all use `polyline` or `getCurrentlySelected()`. If `selectItem` missed, `getSelectedShapesIdList()` would come back empty. The colour change and the translation would then act on nothing. The paste would copy nothing, and Bob's picture would quietly show a blue polyline where a red one was expected. I add a check that the list contains the id 1 given to the polyline by `createShape`. If it does not, the example throws an IllegalStateException saying which point was clicked and what the selection actually held. I test for `contains(1L)` and not for exact equality with a one-element list. The purpose is to catch a missed click, not to fix the exact selection semantics of `PicturesContent`.

The replay loop casts `message.getExtension()` straight to PictureMessage. The comment says any other extension would fail the cast. So an unexpected message ends in a ClassCastException with no hint of which message it was. A message with no extension would also get through the cast as null and end up in `bobHistory.addIncomingMessage`, to fail somewhere inside Bob's history instead. I read the extension into an Object first, count the messages as I go, and check `instanceof PictureMessage`. On a mismatch the exception gives the message's position and either "no extension" or the extension's class name. For example, if the third message carried some other extension type X, the run would stop with "Message 3 sent by Alice carries an extension of type X instead of a PictureMessage". Today it would stop with a ClassCastException.

The same counter handles the empty case. If Alice's Backend listed nothing at all, the loop would do nothing, and Bob's picture would be rendered blank without complaint. After the loop, a count of zero now raises an IllegalStateException saying Bob has nothing to build his picture from. I count inside the loop and do not ask the collection for its size. That way I rely only on `getSentMessages()` being iterable, which is how the file already uses it.

The order of processing does not change. Messages still go to Bob in the order the Backend lists them. CurrentUsersMessage is still only printed, and everything else still goes to `addIncomingMessage`. A normal run with one argument whose directory exists produces the same PNG and the same history lines as before. The only difference is that the `File` is built earlier.

For testing, I would pin down four things. Running with no arguments should exit with status 2, print the usage line, and create no file. Running with a path in a directory that does not exist should exit with status 2 and a message naming the directory. A normal run into a temporary directory should still write a 400 by 300 PNG and print Bob's history lines. The selection check should stay silent on the standard click, so the ordinary session is a direct regression test for it.

@@ -43,6 +43,18 @@
 	private static final int HEIGHT = 300;
 	
 	public static void main(String[] args) throws IOException {
+		// The output path is checked before anything is drawn, so a bad argument costs no work.
+		if(args.length < 1){
+			System.err.println("Usage: java " + DrawingExample.class.getName() + " <output.png>");
+			System.exit(2);
+		}
+		File output = new File(args[0]);
+		File directory = output.getAbsoluteFile().getParentFile();
+		if(directory != null && !directory.isDirectory()){
+			System.err.println("Cannot write " + output + ": directory " + directory
+					+ " does not exist");
+			System.exit(2);
+		}
 		JID alice = new JID("alice@example.org");
 		JID bob = new JID("bob@example.org");
 		List<JID> recipients = List.of(bob);
@@ -72,6 +84,11 @@
 		// segment from (40, 30) to (160, 60).
 		aliceContent.selectItem(new Point2D.Double(0.25, 0.15), WIDTH, HEIGHT);
 		List<Long> polyline = aliceContent.getSelectedShapesIdList();
+		// The recolour, the move and the paste all rely on this click having hit the polyline.
+		if(!polyline.contains(1L)){
+			throw new IllegalStateException("The click at (0.25, 0.15) did not select the polyline"
+					+ " with id 1; the selection holds " + polyline);
+		}
 		// The same selected id list drives the colour change here and the move that follows.
 		aliceHistory.addColorSetting(polyline, alice.toString(), Color.RED, aliceContents,
 				recipients, selectionId);
@@ -86,23 +103,45 @@
 		aliceHistory.sendCurrentUsers(alice.toString(), List.of(alice, bob), recipients, selectionId);
 		
 		// Replays Alice's outgoing messages to Bob in the order her Backend lists them.
+		int sent = 0;
 		for(Message message : aliceBackend.getSentMessages()){
-			// Every sent message is assumed to carry a PictureMessage extension; any other would
-			// fail this cast.
-			PictureMessage mess = (PictureMessage) message.getExtension();
+			sent++;
+			// Every sent message must carry a PictureMessage extension; any other stops the replay
+			// with the message's position.
+			Object extension = message.getExtension();
+			if(!(extension instanceof PictureMessage)){
+				throw new IllegalStateException("Message " + sent + " sent by Alice carries "
+						+ (extension == null ? "no extension"
+								: "an extension of type " + extension.getClass().getName())
+						+ " instead of a PictureMessage");
+			}
+			PictureMessage mess = (PictureMessage) extension;
 			// The user list is only printed; it is never handed to Bob's history.
 			if(mess instanceof CurrentUsersMessage){
 				System.out.println("Taking part: " + ((CurrentUsersMessage) mess).getUsers());
 			}
 			else bobHistory.addIncomingMessage(mess, List.of(bobContent));
 		}
+		if(sent == 0){
+			throw new IllegalStateException("Alice's Backend lists no sent messages, so Bob has"
+					+ " nothing to build his picture from");
+		}
 		
 		// Bob's picture is drawn at the same 400 by 300 size Alice used for her click.
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		bobContent.drawPicture(image.getGraphics(), WIDTH, HEIGHT);
-		// Needs one argument. Without it this line throws ArrayIndexOutOfBoundsException after the
-		// picture has been drawn.
-		ImageIO.write(image, "png", new File(args[0]));
+		// The argument was checked at the start; a failure here names the file it was meant for.
+		boolean written;
+		try{
+			written = ImageIO.write(image, "png", output);
+		}
+		catch(IOException e){
+			throw new IOException("Could not write Bob's picture to " + output + ": "
+					+ e.getMessage(), e);
+		}
+		if(!written){
+			throw new IOException("No PNG writer is available to write Bob's picture to " + output);
+		}
 		ListModel<String> lines = bobPanel.getLines();
 		for(int i=0; i<lines.getSize(); i++){
 			System.out.println(lines.getElementAt(i));
